Renaming a group always leaves a chat line behind. After a successful rename the task stores "…修改群聊名称为…" in the local history and pushes the same text to every member. That is fine for a normal rename from the group screen. Some callers need a quiet rename, for example when tidying up a name, where that line is just noise. Callers should be able to ask for a rename without the chat notice. The server call, the member command, the on-screen update and the cache refresh still happen. Existing callers must keep today's behaviour.

Today `run` sends the percent-encoded name to `Chat/EditGroupNameByid` and shows the server's `msg`. When `flag` is true it does a fixed series of steps. It sends the "0210" command to the joined members and posts an `UpdateGroupNameRunnable` to the UI thread. It builds a notice from `createTimeMessage`, stores it through `addLocalMessage` with message type 6, and pushes the same text with the "5000" command. It posts a `SyncGroupNameResultRunnable` that writes the push's send state onto the stored notice. Finally it calls `GroupCache.fetchGroupList(null)`. Nothing in the task lets a caller leave out the notice. The only constructor takes the activity and the name, so every rename produces a visible chat line.

The notice is separate from the rename itself. The "0210" command probably tells the members' clients that the group changed, and the cache refresh keeps the stored group in step. The type-6 message and the "5000" push are purely informational. So the natural option is to skip just that part: the local record, the push, and the UI runnable that syncs the push result. It must not touch the server request, the "0210" command, the label update or the cache refresh. Skipping "0210" as well would leave other members with a stale name. That is a different and riskier feature, and it would change what the members' clients rely on.

I add a boolean `announce` field set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The group activity starts the task as `new Thread(new EditGroupNameTask(this, msg)).start()`, and that call keeps compiling and keeps producing the notice exactly as now. `activity` stays a package-visible final field, because `UpdateGroupNameRunnable` and `SyncGroupNameResultRunnable` reach through `task.activity`. A setter would also work, but the task is a one-shot `Runnable` handed to a thread, so fixing the choice at construction time fits better and keeps the field final like the others.

To keep `run` readable, I move the notice steps into a private method, `postRenameNotice`, and call it only when `announce` is true. The moved code stays as it is. It builds the same text from `getDisplayName()` plus "修改群聊名称为" plus `newName`, uses the same message type 6 and the same "5000" command with the same arguments, and hands the same objects to `SyncGroupNameResultRunnable`. The method declares `throws Exception`. Any failure while building or pushing the notice then still propagates into `run`'s catch and is only printed, as it is today. Because the call sits before `GroupCache.fetchGroupList(null)` just as the inline code did, an exception in the notice steps still skips the cache refresh. That keeps today's ordering and failure behaviour for announced renames.

For example, take `newName` "Team A" and a display name "Li". With the default constructor and a server reply `{"flag":true,"msg":"ok"}`, the user sees "ok" and the label changes. A local message "Li修改群聊名称为Team A" with type 6 is stored, the same text goes out as "5000", its send state is synced on the UI thread, and the cache is refreshed. This is the same as now. With `new EditGroupNameTask(activity, "Team A", false)` and the same reply, the toast "ok", the "0210" command, the label update and the cache refresh all still happen. No local message is created, no "5000" push is sent, and no `SyncGroupNameResultRunnable` is posted.

Where `flag` is false, both paths behave identically: only the toast appears. The same holds when the response is empty or a key is missing, because the option is read only inside the success branch. Nothing about the request URL, its encoding or the JSON handling changes.

The file's header comment currently says the task always records and pushes the notice. That becomes false for quiet renames, so I reword it to say this happens unless the caller asks for a quiet rename, while the cache refresh happens either way. The new field gets a short comment in the file's style explaining what `false` means.

A test should pin down three things. The two-argument constructor must still store and push the notice. The three-argument constructor with `false` must still send "0210", update the label and refresh the cache, but create no type-6 message and send no "5000" push. A failed rename must look the same in both modes. Stubbing `ServerClient.fetchApiRaw` and `PushService.sendSimpleCommand` and counting calls by command code would cover this.

The new option name is internal, but other code in the package will call the three-argument constructor. So it is the only signature that callers wanting a quiet rename need to know.

@@ -1,8 +1,9 @@
 /*
  * Renames the current group off the UI thread. It sends the new name to the server and shows the
  * server's message. On success it notifies the members and updates the screen through a posted
- * runnable. It then records a local notice, pushes that notice to the members, posts the push
- * result back to the UI, and refreshes the group cache.
+ * runnable. Unless the caller asks for a quiet rename, it then records a local notice, pushes that
+ * notice to the members and posts the push result back to the UI. In every successful case it
+ * refreshes the group cache.
  */
 package com.example.yjzh.group;
 
@@ -19,11 +20,19 @@
 
 class EditGroupNameTask implements Runnable {
     private final String newName;
+    // When false, the rename is carried out without a chat notice in the local history or
+    // towards the members.
+    private final boolean announce;
     final GroupInformationActivity activity;
 
     EditGroupNameTask(GroupInformationActivity activity, String newName) {
+        this(activity, newName, true);
+    }
+
+    EditGroupNameTask(GroupInformationActivity activity, String newName, boolean announce) {
         this.activity = activity;
         this.newName = newName;
+        this.announce = announce;
     }
 
     @Override
@@ -48,25 +57,10 @@
                     // Views may only be touched on the UI thread, so the name change is posted
                     // there.
                     activity.runOnUiThread(new UpdateGroupNameRunnable(this, newName));
-                    // 把修改群名称的消息插入本地消息记录
-                    String senderNickname = AccountStore.getCurrentAccount().getDisplayName();
-                    String meg2 = senderNickname + "修改群聊名称为" + newName;
-
-                    // The notice is built from the activity's time message and stored locally with
-                    // message type 6.
-                    CustomServiceMessage ct = activity.createTimeMessage();
-                    ct.setName(meg2);
-                    ct.setMessageType(6);
-                    activity.addLocalMessage(ct, GroupInformationActivity.currentGroup, false);
-
-                    PushMessage pushResult = new PushMessage();
-                    // The push result for the notice text is handed to
-                    // SyncGroupNameResultRunnable, which writes its send state onto the stored
-                    // notice.
-                    pushResult = PushService.sendSimpleCommand("5000",
-                            AccountStore.getCurrentAccount().getName(), GroupInformationActivity.currentGroup.getUserId(), meg2, "", GroupInformationActivity.currentGroup.getJoinedIds());
-
-                    activity.runOnUiThread(new SyncGroupNameResultRunnable(this, pushResult, ct));
+                    // A quiet rename leaves no notice in the chat history.
+                    if (announce) {
+                        postRenameNotice();
+                    }
                     // Reloads the group list so that the cached group also carries the new name.
                     GroupCache.fetchGroupList(null);
                 }
@@ -75,4 +69,26 @@
             e.printStackTrace();
         }
     }
+
+    private void postRenameNotice() throws Exception {
+        // 把修改群名称的消息插入本地消息记录
+        String senderNickname = AccountStore.getCurrentAccount().getDisplayName();
+        String meg2 = senderNickname + "修改群聊名称为" + newName;
+
+        // The notice is built from the activity's time message and stored locally with
+        // message type 6.
+        CustomServiceMessage ct = activity.createTimeMessage();
+        ct.setName(meg2);
+        ct.setMessageType(6);
+        activity.addLocalMessage(ct, GroupInformationActivity.currentGroup, false);
+
+        PushMessage pushResult = new PushMessage();
+        // The push result for the notice text is handed to
+        // SyncGroupNameResultRunnable, which writes its send state onto the stored
+        // notice.
+        pushResult = PushService.sendSimpleCommand("5000",
+                AccountStore.getCurrentAccount().getName(), GroupInformationActivity.currentGroup.getUserId(), meg2, "", GroupInformationActivity.currentGroup.getJoinedIds());
+
+        activity.runOnUiThread(new SyncGroupNameResultRunnable(this, pushResult, ct));
+    }
 }
